Coupon receive rules give odd answers when a coupon's data makes no sense. getCanReceive refuses an unknown limit type without any message, and with limit type 2 and a cap of zero it tells the member "每人限领0张优惠券". A negative member count is worse: it can make a coupon with a cap of zero receivable, and it makes setIsReceive refuse a type 1 coupon nobody holds. Refuse unknown types and type 2 caps below one in both methods, have getCanReceive explain that the rule is unusable, and treat a negative count as zero. Sensible coupons must behave as before.

Two methods here turn a coupon's rule into an answer. getCanReceive returns a ToastModel with a flag and sometimes a message, and setIsReceive stores a flag on the object it is called on. Both read the limit type, the cap and the member count of the coupon passed in. Both take those three numbers at face value, and that is where the trouble starts.

The first gap is the unknown limit type. In getCanReceive the switch has cases for 1, 2 and 3 and no default, so a coupon with type 0 or 7 falls straight through. The flag stays false, which is a safe answer, but setErrorMsg is never called. Whoever shows the result then has a refusal with nothing to say about it, because the only call to setErrorMsg sits in the type 2 case.

The second gap is a type 2 coupon whose cap is below one. With recEach 0 and a member count of 0, the comparison 0 >= 0 holds, so the member is refused and reads "每人限领0张优惠券". A cap of -1 produces the same sentence with -1 in it. The refusal is reasonable, but the text blames a limit the member has supposedly used up, when the real fault is a rule that cannot be applied.

The third gap is the member count itself. Take type 2 with recEach 0 and a count of -1. In getCanReceive, -1 >= 0 is false, so the else branch sets the flag to true; in setIsReceive, -1 < 0 is true, so that flag is true as well. A coupon that may be held zero times comes out as receivable, purely because the count is nonsense.

For type 1 a negative count errs in the opposite direction. setIsReceive tests for equality with 0, so a count of -1 gives false, exactly as if the member already held the coupon. getCanReceive gives true for the same coupon, since its type 1 case never looks at the count. Nobody can hold fewer than none, so the sensible reading of -1 is that the member holds nothing.

I want one definition of a usable rule that both methods consult. Types 1 and 3 are always usable, type 2 is usable only with a cap of at least 1, and every other type is not. A small private helper, hasUsableRule, expresses that, and a second one, countHeld, raises a negative count to 0 through Math.max. Both take the coupon as a parameter, because the methods judge the argument and that need not be the object they run on.

An alternative is to clean the values when they are stored. I prefer not to. These objects are response models, so they are probably filled by a deserialiser that writes the fields without going through a setter, and then the cleaning never runs. It would also change what getMemberCouponCount returns. Checking at the moment the rule is evaluated covers every way the values can arrive, and the getter keeps returning the stored number, which I note in its comment.

Another option is to read a cap of 0 as unlimited. Nothing in these lines supports that: a cap of 0 with an ordinary count is refused today, and type 3 already allows receiving without consulting the count. Turning a refusal into permission on a guess would be a real change of policy. I keep the refusal and only correct its explanation, so a zero cap stays closed whatever the count says.

Once unusable rules are set aside, getCanReceive has just one remaining reason to refuse, namely type 2 with the cap reached. The switch therefore shrinks to a short chain: unusable rule, cap reached, otherwise receivable. The sentence for a reached cap keeps its wording and still takes its number from recEach. The new text, "优惠券领取规则异常，无法领取", says that the coupon's rule is faulty and cannot be received, without quoting a meaningless number.

In setIsReceive I leave the switch in place, because there each of the three types really does have its own condition. An early return stores false for an unusable rule. For type 2 the raised count alone would already refuse a cap of 0 or less, since no count of at least 0 is below it, and unknown types fall through to false anyway. I still ask the helper, so that the two methods visibly share one notion of a usable rule and cannot drift apart on it.

The known difference over type 1 has to survive. getCanReceive always allows it, while setIsReceive allows it only when nothing is held, and the comment there describes that as a difference between the two. It may be that the screen shows one state and lets the server decide on the tap, but that is a guess and not mine to settle here. A type 1 coupon with a count of 1 still gives true from the first method and false from the second.

Working the examples through the new lines: type 2 with recEach 0 and count -1 is unusable, so getCanReceive returns false with the new text and setIsReceive stores false. Type 1 with count -1 is usable and countHeld gives 0, so setIsReceive stores true. For an ordinary coupon with recEach 3, a count of 3 still yields false and "每人限领3张优惠券", and a count of 2 still yields true, because countHeld returns both counts untouched.

On the calling side, ProductdetailsFragment keeps a list of these coupons and has a callback that receives such a list, so signatures and public names must stay put, and they do. The visible effect for callers is confined to bad data. If some caller treats a missing message as a signal of its own, it would now meet a text for unknown types; that seems unlikely, but it is worth checking wherever the ToastModel is consumed.

Tests should pin the boundaries. For type 2 I want caps of -1, 0 and 1 with a count of 0, where only the last is receivable, plus cap 0 with count -1 refused by both methods. For type 1, counts of -1, 0 and 1 through setIsReceive should give true, true and false. Type 0 should give the new message. One case should also call the methods on a different instance from the argument, so that judging the wrong object would be caught.

@@ -2,14 +2,20 @@
  * Describes one coupon's receive rules: a limit type, a per-member cap recEach and the number the
  * member already holds. getCanReceive and setIsReceive both evaluate the CouponSingleResponse
  * passed to them, which need not be this instance. getCanReceive returns a ToastModel carrying a
- * flag, plus a message when the cap is reached. setIsReceive stores its flag in this object's
- * isReceive. Limit types other than 1, 2 and 3 come out as not receivable in both methods.
+ * flag, plus a message whenever that flag is false. setIsReceive stores its flag in this object's
+ * isReceive. Unusable rules, meaning limit types other than 1, 2 and 3 or type 2 with a cap below
+ * 1, come out as not receivable in both methods. A negative member count is evaluated as 0.
  */
 package com.project.struct.network.models.responses;
 
 import com.project.struct.models.ToastModel;
 
 public class CouponSingleResponse {
+	/**
+	 * Shown when the receive rule itself is unusable, as opposed to a cap the member has reached.
+	 */
+	private static final String UNUSABLE_RULE_MSG = "优惠券领取规则异常，无法领取";
+
 	/**
 	 * The id parameter is stored in couponId and integral in needIntegral; the argument order does
 	 * not follow the field order.
@@ -40,103 +46,130 @@
 
 	/**
 	 * 是否可以领取
+	 * <p>
+	 * A refusal always carries a message: either the cap the member has reached, or a note that
+	 * the coupon's rule is unusable.
 	 */
 	public ToastModel getCanReceive(CouponSingleResponse couponResponse) {
 		ToastModel toastModel = new ToastModel();
 		boolean canReceive = false;
-		int recLimitType = couponResponse.getRecLimitType();
 		// Example: with limit type 2 and recEach 3, a member count of 3 gives false and the
 		// message "每人限领3张优惠券", while a count of 2 gives true. Types 1 and 3 always allow
-		// receiving. Any other type leaves the flag false with no message.
+		// receiving. Type 2 with recEach 0 and any other type give false and UNUSABLE_RULE_MSG.
+		if (!hasUsableRule(couponResponse)) {
+			toastModel.setErrorMsg(UNUSABLE_RULE_MSG);
+		} else if (couponResponse.getRecLimitType() == 2
+				&& countHeld(couponResponse) >= couponResponse.getRecEach()) {
+			toastModel.setErrorMsg("每人限领" + couponResponse.getRecEach() + "张优惠券");
+		} else {
+			canReceive = true;
+		}
+		toastModel.setCanReceive(canReceive);
+		return toastModel;
+	}
+
+	public String getCouponId() {
+		return couponId;
+	}
+
+	public String getCouponName() {
+		return couponName;
+	}
+
+	/**
+	 * Returns the same field as isReceive.
+	 */
+	public boolean getIsReceive() {
+		return isReceive;
+	}
+
+	/**
+	 * Returns the stored number as it is, even when negative. The receive rules evaluate a
+	 * negative number as 0.
+	 */
+	public int getMemberCouponCount() {
+		return memberCouponCount;
+	}
+
+	public String getMinimum() {
+		return minimum;
+	}
+
+	public String getMoney() {
+		return money;
+	}
+
+	public double getNeedIntegral() {
+		return needIntegral;
+	}
+
+	public int getRecEach() {
+		return recEach;
+	}
+
+	public int getRecLimitType() {
+		return recLimitType;
+	}
+
+	public int getRecType() {
+		return recType;
+	}
+
+	/**
+	 * Whether the coupon's receive rule can be applied at all. Types 1 and 3 do not depend on the
+	 * cap, type 2 needs a cap of at least 1, and any other type is unknown.
+	 */
+	private static boolean hasUsableRule(CouponSingleResponse couponResponse) {
+		switch (couponResponse.getRecLimitType()) {
+			case 1:
+			case 3:
+				return true;
+			case 2:
+				return couponResponse.getRecEach() >= 1;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The number of coupons the member holds, as the receive rules see it: never below 0.
+	 */
+	private static int countHeld(CouponSingleResponse couponResponse) {
+		return Math.max(0, couponResponse.getMemberCouponCount());
+	}
+
+	public boolean isReceive() {
+		return isReceive;
+	}
+
+	public void setCouponId(String couponId) {
+		this.couponId = couponId;
+	}
+
+	public void setCouponName(String couponName) {
+		this.couponName = couponName;
+	}
+
+	public void setIsReceive(CouponSingleResponse couponResponse) {
+		if (!hasUsableRule(couponResponse)) {
+			this.isReceive = false;
+			return;
+		}
+		boolean isReceive = false;
+		int recLimitType = couponResponse.getRecLimitType();
+		int heldCount = countHeld(couponResponse);
+		// For type 1 this differs from getCanReceive: here type 1 is true only when the member
+		// count is 0 or negative, so a count of 1 gives false. Type 2 gives true while the count
+		// is below recEach, and type 3 always gives true.
 		switch (recLimitType) {
 			case 1:
-				canReceive = true;
+				if (heldCount == 0) {
+					isReceive = true;
+				}
+
 				break;
 			case 2:
-				if (couponResponse.getMemberCouponCount() >= couponResponse.getRecEach()) {
-					toastModel.setErrorMsg("每人限领" + couponResponse.getRecEach() + "张优惠券");
-				} else {
-					canReceive = true;
-				}
-				break;
-			case 3:
-				canReceive = true;
-				break;
-		}
-		toastModel.setCanReceive(canReceive);
-		return toastModel;
-	}
-
-	public String getCouponId() {
-		return couponId;
-	}
-
-	public String getCouponName() {
-		return couponName;
-	}
-
-	/**
-	 * Returns the same field as isReceive.
-	 */
-	public boolean getIsReceive() {
-		return isReceive;
-	}
-
-	public int getMemberCouponCount() {
-		return memberCouponCount;
-	}
-
-	public String getMinimum() {
-		return minimum;
-	}
-
-	public String getMoney() {
-		return money;
-	}
-
-	public double getNeedIntegral() {
-		return needIntegral;
-	}
-
-	public int getRecEach() {
-		return recEach;
-	}
-
-	public int getRecLimitType() {
-		return recLimitType;
-	}
-
-	public int getRecType() {
-		return recType;
-	}
-
-	public boolean isReceive() {
-		return isReceive;
-	}
-
-	public void setCouponId(String couponId) {
-		this.couponId = couponId;
-	}
-
-	public void setCouponName(String couponName) {
-		this.couponName = couponName;
-	}
-
-	public void setIsReceive(CouponSingleResponse couponResponse) {
-		boolean isReceive = false;
-		int recLimitType = couponResponse.getRecLimitType();
-		// For type 1 this differs from getCanReceive: here type 1 is true only when the member
-		// count is 0, so a count of 1 gives false. Type 2 gives true while the count is below
-		// recEach, and type 3 always gives true.
-		switch (recLimitType) {
-			case 1:
-				if (couponResponse.getMemberCouponCount() == 0) {
-					isReceive = true;
-				}
-
-				break;
-			case 2:
-				if (couponResponse.getMemberCouponCount() < couponResponse.getRecEach()) {
+				if (heldCount < couponResponse.getRecEach()) {
 					isReceive = true;
 				}
 				break;
